In the game mode, the hero picker always opens on the "all" page. A screen that already knows which role it cares about cannot open the picker on that role, so the user has to tap through the buttons every time. Callers should be able to pass a "category" extra with one of the fixed keys (all, tk, zs, ck, fs, ss, fz). The picker should then open on that page with its button highlighted. A missing or unknown value should behave exactly as today.

In the game mode, initData reads only "game_id" and then calls getHeroCategorys2, which builds the pages in coverUi2. coverUi2 loops over a literal array of seven keys, "all", "tk", "zs", "ck", "fs", "ss" and "fz", and turns each into a grid page. Every key matches a case, so the pager always gets seven pages in that order. After setAdapter nothing chooses a page, so the pager sits on item 0. Nothing in the intent can change that today.

I want the caller to name the starting category by the same short key the page loop uses. The key order is exactly the page order, so I lift the literal into a constant, GAME_CATEGORY_KEYS, and use it both for the page loop and for finding the starting index. This keeps the mapping from key to page position in one place. I considered an integer page extra instead. A key is harder to get wrong and stays correct as long as the button order does. The extra is read in initData next to game_id and kept in a field, because coverUi2 runs later inside getHeroCategorys2. The network mode builds its pages from server categories and does not read the extra, so it is untouched.

Once the adapter is set, I look the stored key up in the constant. On a match I set index, call viewPager.setCurrentItem(i, false) so there is no slide animation on entry, and call refreshBts. The page-change listener that normally updates index and the buttons is probably registered only after the data is built, so I do not rely on it. Setting index directly also keeps the button click guards correct: tapping the button of the page already shown still does nothing. When the key is null, empty or unknown, equals never matches. Then nothing runs, and the buttons keep their layout look exactly as they do now.

Two examples. With "category" set to "fs", the current code opens on page 0 and highlights no button. The new code opens on page 4, the 法师 page, with index 4, so the fifth button shows fs_select, red text and a visible underline, and the other six are reset. With "category" set to "xx", or with no extra at all, both versions open on page 0 with the buttons untouched. Passing "all" explicitly opens page 0 and also highlights the first button, which is what the caller asked for.

A test should start the activity in the game mode with a cached hero list for the game_id and a "category" of "fs". It should check that the pager's current item and index are both 4 and that only line5 is visible. A second case with an unknown key should check that the pager is on item 0 and that refreshBts never changed the buttons. The comment above the page loop still describes the seven fixed keys correctly.

@@ -485,6 +485,8 @@
             getHeroCategorys();
         }else {
             game_id = intent.getStringExtra("game_id");
+            // Optional starting page, one of the GAME_CATEGORY_KEYS. Read before the pages are built.
+            initialCategory = intent.getStringExtra("category");
             getHeroCategorys2();
             // The game mode only shows heroes, so the confirm and back controls are hidden and
             // cancel is the way out.
@@ -713,7 +715,7 @@
 
         // Pages follow the seven fixed buttons (hero_bt1..7: all, tk, zs, ck, fs, ss, fz) that
         // select them by index, whatever categories the game's hero file lists.
-        for (String key : new String[]{"all", "tk", "zs", "ck", "fs", "ss", "fz"}) {
+        for (String key : GAME_CATEGORY_KEYS) {
             List<Hero> list = null;
             switch (key) {
                 case "all":
@@ -760,7 +762,27 @@
         // aligned with the seven buttons.
         viewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
 
+        // A "category" extra naming one of the fixed keys opens the picker on that page with its
+        // button highlighted. A missing or unknown key leaves the pager on the "all" page.
+        for (int i = 0; i < GAME_CATEGORY_KEYS.length; i++) {
+            if(GAME_CATEGORY_KEYS[i].equals(initialCategory)) {
+                index = i;
+                viewPager.setCurrentItem(i, false);
+                refreshBts();
+                break;
+            }
+        }
     }
+
+    /**
+     * Page keys for the game mode, in page and button order (hero_bt1..7).
+     */
+    private static final String[] GAME_CATEGORY_KEYS = new String[]{"all", "tk", "zs", "ck", "fs", "ss", "fz"};
+
+    /**
+     * Category key from the "category" extra, read only in the game mode. May be null.
+     */
+    String initialCategory;
 
     /**
      * Holds the fetched hero list itself, not a copy, so the "all" page shows the server order.
